UserCenterService is one flat interface covering sign-in, reading rewards, settings, income, payment, feedback and red-packet activities. A class that needs only one of these features must still depend on all of them, and a test fake has to account for every endpoint. Related calls have also drifted apart: the sign-in check sits among the reading rewards, and the discount order follows user feedback. Make it possible to depend on a single feature's endpoints, with related calls kept together. Existing code using UserCenterService must keep compiling and sending the same requests.

The interface works as it stands, so the need here is structural. UserCenterService extends BaseRequestService and then declares sign-in, reading rewards, settings, income, cyclic payment, account binding, withdrawal, discounts, feedback and activities one after another in a single body. The only separation between features is a comment or a blank line, and neither of those is something another class can depend on.

The cost lands on whoever uses a small part of it. ActivitiesRepository takes a UserCenterService in its constructor, yet its concern is the red-packet activities. Its signature therefore claims a dependency on withdrawal and account binding as well, and a hand-written fake for testing it has to satisfy members that have nothing to do with activities.

The flat layout also explains the drift. checkSign posts to sign/checkUserWhetherSign but is declared straight after the reading reward claim and before the unread message check. discountOrder posts to payment/discountOrder but comes after addFeedBack, and getUserInfo follows it, far from the settings and binding information it resembles. With no boundary in the file, a new endpoint simply goes wherever the cursor happens to be.

I split the declarations into small interfaces, one per feature, and let UserCenterService inherit all of them together with BaseRequestService. The name callers already use keeps its full set of members, while a narrower type becomes available for each feature. SignEndpoints, ReadRewardEndpoints and ActivitiesEndpoints are typical of the result.

The obvious alternative is to cut the service into separate Retrofit services and create each one independently. That would force the repositories and whatever builds the service to change at once, and calls such as service.checkSign and service.applyCash on a single object would stop compiling. Inheritance gives the same separation of types without touching a caller, and a repository can narrow its constructor parameter later, on its own schedule.

Another option is to keep one body and only reorder it under section comments. That would repair the misplaced methods but leave the dependency as wide as before, and nothing would discourage the next stray addition. A named interface costs a few more lines and gives the boundary a meaning the compiler understands.

Inheritance needs a moment's thought with Retrofit, because older releases reject a service interface that extends another one. The present declaration already extends BaseRequestService, so the release in use must accept a parent interface, and more parents of the same kind raise no new question there. Retrofit reads the annotations from the method that is invoked, so an inherited method carries its own @POST path with it.

Take the sign-in check as an example. UserCenterRepository calls checkSign with the body of an empty map. Under the present lines that is a POST to sign/checkUserWhetherSign whose response decodes to NetResult<Int>. Under the new lines the method lives in SignEndpoints, but the call on a UserCenterService resolves to it with the same path, the same @Body parameter and the same return type, so the request and its result are identical.

The discount order behaves the same way. The repository passes a map with id and payType, and today that goes to payment/discountOrder and returns NetResult<UserAccountOrderInfoBean>. After the move into PaymentEndpoints, beside getCountdown, the annotation and the signature are carried over word for word. The visible difference is only on the type side: a class that wants activities alone can ask for ActivitiesEndpoints, and a fake for it no longer has to mention orders at all.

I leave BaseRequestService on UserCenterService only. The feature interfaces are parts of the service and are not meant to be created separately, so UserCenterService stays the one type handed to Retrofit, and its documentation says so. If some helper requires a BaseRequestService, it continues to receive one through UserCenterService.

The grouping involves a few judgement calls. getUserInfo joins the unread message check, the settings and the binding information, because all of them describe the user. Withdrawal keeps its own small interface instead of being folded into income, since applying for a payout is a different action from reading a balance. The image upload stays next to feedback, where it already is; it probably serves feedback pictures, but the description does not claim that as fact.

Some comments have to follow the move. The service documentation says the response types are declared here, which stops being accurate once the methods live in the feature interfaces, so it now refers to the type the method declares. The heading comment above the activities calls becomes the description of their interface, and changeActivitiesStatus gets a short comment of its own in the style of its neighbours. The header at the top gains a few lines on how the grouping works, so the next endpoint has an obvious home.

Two settings elsewhere are worth checking. If the Retrofit builder turns on validateEagerly, that check covers only methods declared directly on the created interface, so the inherited ones would be validated on first use instead. And if the release build has shrinker keep rules that name UserCenterService explicitly, those should probably cover the feature interfaces too, because the annotated methods now sit on them.

For a test, I would create UserCenterService from a Retrofit instance pointed at a local mock server and call one method from each feature interface, asserting the recorded path and the decoded result. checkSign, getUserInfo and discountOrder deserve explicit cases because they change position. A second useful check is to pass the same created object where ActivitiesEndpoints is expected: it pins down that the combined service really does serve as the narrow type.

@@ -6,6 +6,9 @@
  * upload take a ready-made RequestBody as the whole body, so the caller chooses the field names,
  * as UserCenterRepository does. Results come wrapped in NetResult, or in PageNetResult for the two
  * paged income and reward detail lists.
+ *
+ * The endpoints are grouped by feature into small interfaces, and UserCenterService combines all
+ * of them. Code that needs a single feature can depend on that feature's interface alone.
  */
 package com.tellefen.usercenter.model
 
@@ -45,9 +48,29 @@
  * Retrofit builds the implementation at runtime. Because no path starts with a slash, each one is
  * resolved against the base URL of the Retrofit instance that creates this service. That
  * instance's converter decodes each response body into the NetResult or PageNetResult type
- * declared here.
- */
-interface UserCenterService : BaseRequestService {
+ * that the method declares.
+ *
+ * This is the one type to hand to Retrofit. It has no endpoint of its own: they all come from the
+ * feature interfaces below, and a new endpoint belongs in the one that matches its feature.
+ */
+interface UserCenterService :
+    BaseRequestService,
+    SignEndpoints,
+    ReadRewardEndpoints,
+    UserProfileEndpoints,
+    AccountIncomeEndpoints,
+    CyclePayEndpoints,
+    AccountBindEndpoints,
+    WithdrawalEndpoints,
+    PaymentEndpoints,
+    FeedbackEndpoints,
+    ActivitiesEndpoints
+
+/**
+ * Daily sign-in: the sign-in record, signing in, making up a missed day, claiming the award and
+ * checking whether the user has signed in today.
+ */
+interface SignEndpoints {
     //获取用户签到信息
     @POST("sign/getUserSign")
     suspend fun getUserSigninInfo(@Body body: RequestBody): NetResult<UserSigninDto>
@@ -63,6 +86,16 @@
     //领取签到奖励
     @POST("sign/getUserSignAward")
     suspend fun getUserSignAward(@Body body: RequestBody): NetResult<Any>
+
+    //获取是否今天签到了
+    @POST("sign/checkUserWhetherSign")
+    suspend fun checkSign(@Body body: RequestBody): NetResult<Int>
+}
+
+/**
+ * Reading time and the rewards earned with it.
+ */
+interface ReadRewardEndpoints {
     //获取阅读奖励时长
     @POST("readTime/getReadTimeAndSurplus")
     suspend fun getReadTime(
@@ -79,10 +112,13 @@
     //领取阅读时长奖励
     @POST("readReward/receive")
     suspend fun getreadRewardReceive(@Body body: RequestBody): NetResult<UserReadRewardReceive>
-    //获取是否今天签到了
-    @POST("sign/checkUserWhetherSign")
-    suspend fun checkSign(@Body body: RequestBody): NetResult<Int>
-
+}
+
+/**
+ * What the user center shows about the user: unread messages, settings, bound accounts and
+ * personal information.
+ */
+interface UserProfileEndpoints {
     //查看是否有未读消息
     @POST("usermessage/isReadMessage")
     suspend fun checkHasUnReadMessage(@Body body: RequestBody): NetResult<Int>
@@ -94,6 +130,16 @@
     @POST("userSettings/getUserAccountNumberInfo")
     suspend fun getUserBindInfo(@Body body: RequestBody): NetResult<UserBindInfoBean>
 
+    //获取用户信息
+    @POST("userInfo/getUserInfo")
+    suspend fun getUserInfo(@Body body: RequestBody): NetResult<UserPersonalHomeHeadBean>
+}
+
+/**
+ * Account overview and the two paged detail lists, which are the only methods that return a
+ * PageNetResult.
+ */
+interface AccountIncomeEndpoints {
     //获取用户账户基本信息
     @POST("userAccount/getUserAccountInfo")
     suspend fun getUserAccountInfo(@Body body: RequestBody): NetResult<UserAccountInfoBean>
@@ -105,8 +151,12 @@
     //获取用户奖励明细
     @POST("incomeConsume/incomePage")
     suspend fun getProfitRewardList(@Body body: RequestBody): PageNetResult<UserProfitDetailBean>
-
-
+}
+
+/**
+ * Cyclic payment: reading the signed agreement and ending it.
+ */
+interface CyclePayEndpoints {
     //周期支付签约信息
     @POST("cyclePay/signInfo")
     suspend fun cycleSignInfo(@Body body: RequestBody): NetResult<UserCycleSignInfoBean>
@@ -114,7 +164,13 @@
     //周期支付解约
     @POST("cyclePay/unSign")
     suspend fun cycleUnSign(@Body body: RequestBody): NetResult<Any>
-
+}
+
+/**
+ * Binding of WeChat and Alipay accounts. Each has a check method and a separate method that does
+ * the binding.
+ */
+interface AccountBindEndpoints {
     //微信绑定方法   检查微信是否绑定了账户
     @POST("user/checkBindingWeChat")
     suspend fun checkBindWx(@Body body: RequestBody): NetResult<UserCheckBindBean>
@@ -135,7 +191,12 @@
     //获取支付宝SIGN
     @POST("usercheck/getAliSign")
     suspend fun getALiSign(@Body body: RequestBody): NetResult<String>
-
+}
+
+/**
+ * Withdrawal: the list of available options and the application itself.
+ */
+interface WithdrawalEndpoints {
     //获取提现列表
     @POST("withdrawal/configList")
     suspend fun getCashList(@Body body: RequestBody): NetResult<List<UserCashInfoBean>>
@@ -143,8 +204,13 @@
     //申请提现
     @POST("userAccount/userRmbExtract")
     suspend fun applyCash(@Body body: RequestBody): NetResult<UserCrashBean>
-
-
+}
+
+/**
+ * Discounts and payment: the current offer, its countdown, the discounted order and the payment
+ * callback.
+ */
+interface PaymentEndpoints {
     //获取优惠信息
     @POST("recharge/coinDiscount")
     suspend fun getPayDiscount(@Body body: RequestBody): NetResult<UserLimitedTimePreferentialBean>
@@ -157,6 +223,17 @@
     @POST("payment/getCountdown")
     suspend fun getCountdown(@Body body: RequestBody): NetResult<UserCountdownPreferentialBean>
 
+    // 优惠订单
+    @POST("payment/discountOrder")
+    suspend fun discountOrder(@Body body: RequestBody): NetResult<UserAccountOrderInfoBean>
+}
+
+/**
+ * User feedback and image upload. The upload is the only multipart request of the user center; it
+ * takes the file parts directly instead of a RequestBody.
+ */
+interface FeedbackEndpoints {
+    //上传图片
     @Multipart
     @POST("image/imagesUpload")
     suspend fun imagesUpload(@Part file: List<MultipartBody.Part>): NetResult<ArrayList<String>>
@@ -164,16 +241,14 @@
     //发送用户反馈内容
     @POST("userFeedBack/sendFeedBack")
     suspend fun addFeedBack(@Body body: RequestBody): NetResult<Any>
-
-    // 优惠订单
-    @POST("payment/discountOrder")
-    suspend fun discountOrder(@Body body: RequestBody): NetResult<UserAccountOrderInfoBean>
-
-    //获取用户信息
-    @POST("userInfo/getUserInfo")
-    suspend fun getUserInfo(@Body body: RequestBody): NetResult<UserPersonalHomeHeadBean>
-
-    // 红包活动: 状态、变更、金额、任务进度
+}
+
+/**
+ * Red-packet activities: changing the status, reading the status, the amount and the task
+ * progress.
+ */
+interface ActivitiesEndpoints {
+    //变更红包活动状态
     @POST("activities/changeActivitiesStatus")
     suspend fun changeActivitiesStatus(@Body body: RequestBody): NetResult<Any?>
 
